A request can carry single bytes, two-byte shorts, length-prefixed strings and raw byte blocks, but nothing wider than sixteen bits. Any command that needs a four-byte or eight-byte number has to build the array by hand and pass it as a raw chunk, which is easy to get wrong on byte order. Callers that hold an `int` and need a two-byte field cast it to `short`, and an out-of-range value is silently wrapped. Requests should offer fixed-width big-endian integer fields of two, four and eight bytes. A checked unsigned two-byte field should refuse values that do not fit.

Today the only typed numeric helpers are `addByte` and `addShort`. `addShort` builds its two bytes inline with `(value >> 8) & 0xFF` and `value & 0xFF`, so it puts the high byte first. Anything wider has to go through `addChunk` with an array the caller assembles. That is exactly where byte-order mistakes creep in, because nothing in the class states or enforces the convention for wider fields.

The second gap shows up in how two-byte fields are filled. The program parses values such as "leadingnumber" and "npacklen" with `Integer.parseInt` and then casts them to `short` before calling `addShort`. Values from 32768 to 65535 survive that cast with the right bit pattern, so unsigned sixteen-bit fields happen to work. A value of 70000, though, becomes `(short) 70000`, which is 4464 (0x1170). It goes out on the wire as 0x11, 0x70 with no sign that anything was lost. A field that is meant to be unsigned sixteen bits deserves an entry point that takes an `int` and rejects what does not fit.

I want one place that knows how to write a big-endian field of any width, and every numeric helper should go through it. A private `addBigEndian(long value, int width)` builds a `width`-byte array. Each position takes `(value >> (8 * (width - 1 - i))) & 0xFF`, and the finished array goes to `addChunk`, so each field stays a single chunk, as `addShort` produces today. `addShort` then delegates with width 2, and `addInt` and `addLong` delegate with widths 4 and 8. I considered copying the inline shift pattern into each new method. That would leave three slightly different hand-written versions of the same idea, which is the kind of drift the shared helper avoids.

Routing `addShort` through a `long` parameter has to keep its output byte for byte. The short is sign-extended to a long, but only the low two bytes are read, and for those bytes an arithmetic shift of the long gives the same result as a shift of the promoted int. For `(short) 0x1234` both versions give 0x12, 0x34. For `(short) -2` the current code gives `(-2 >> 8) & 0xFF` = 0xFF and `-2 & 0xFF` = 0xFE, and the helper computes the same two expressions on `-2L`, so the result is again 0xFF, 0xFE. Existing calls, including the "leadingnumber" and "npacklen" fields, therefore send exactly what they send now.

For the new widths, `addInt(0x12345678)` yields 0x12, 0x34, 0x56, 0x78. `addInt(-1)` yields four 0xFF bytes, because the int is sign-extended to a long and only the low four bytes are kept. `addLong` writes all eight bytes, most significant first. Nothing about framing changes: `sendAndReceive` still receives `chunks` in insertion order, and each new field is one ordinary `byte[]` element.

The unsigned variant, `addUnsignedShort(int value)`, accepts 0 through 65535 and writes the value through the same helper with width 2. `addUnsignedShort(40000)` gives 0x9C, 0x40, the same bytes as `addShort((short) 40000)`. `addUnsignedShort(70000)` and `addUnsignedShort(-1)` throw `IllegalArgumentException` with the offending value in the message, instead of wrapping. I am not changing `addShort` itself to reject anything. It takes a `short`, so every value it receives is representable, and existing callers rely on the cast path.

The header comment of the class should state the convention once: integer fields of every width are written high byte first. The existing comment inside `addShort` stays accurate, since it still describes that method's output. The new methods carry their own brief examples so the order is clear at each call site.

A test should pin down several things. `addShort` must keep producing 0x12, 0x34 for 0x1234 and 0xFF, 0xFE for -2. `addInt(0x12345678)` and `addLong(0x0102030405060708L)` must each appear as a single chunk with the expected bytes in order. `addUnsignedShort` must accept both 0 and 65535 and throw for 65536 and -1. Each call should also add exactly one element to `chunks`, because the transport treats chunks as opaque units.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload of one outgoing command as an ordered list of byte-array chunks plus a
  * command code. MessageTransport.sendAndReceive joins the chunks in insertion order and frames
- * them. The class-wide sequence counter lives here and is shared by every request.
+ * them. The class-wide sequence counter lives here and is shared by every request. Integer fields
+ * of every width are written high byte first.
  */
 package com.dorvafen.transport;
 
@@ -39,7 +40,32 @@
 
     public void addShort(short value) {
         // Writes the high byte first: 0x1234 becomes 0x12, 0x34.
-        addChunk(new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)});
+        addBigEndian(value, 2);
+    }
+
+    /**
+     * Writes value as an unsigned two-byte field, high byte first: 40000 becomes 0x9C, 0x40.
+     * Values outside 0..65535 are rejected instead of being wrapped.
+     */
+    public void addUnsignedShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned short range: " + value);
+        }
+        addBigEndian(value, 2);
+    }
+
+    /**
+     * Writes a four-byte field, high byte first: 0x12345678 becomes 0x12, 0x34, 0x56, 0x78.
+     */
+    public void addInt(int value) {
+        addBigEndian(value, 4);
+    }
+
+    /**
+     * Writes an eight-byte field, high byte first.
+     */
+    public void addLong(long value) {
+        addBigEndian(value, 8);
     }
 
     /**
@@ -80,6 +106,18 @@
         addChunk(frame);
     }
 
+    /**
+     * Splits value into width bytes, most significant first, and adds them as one chunk. Only the
+     * low width bytes of value are kept.
+     */
+    private void addBigEndian(long value, int width) {
+        byte[] out = new byte[width];
+        for (int i = 0; i < width; i++) {
+            out[i] = (byte) ((value >> (8 * (width - 1 - i))) & 0xFF);
+        }
+        addChunk(out);
+    }
+
     public void addChunk(byte[] data) {
         // Dropping null here matters because sendAndReceive writes every element without checking
         // for null.
